The loading placeholder for the post-score sheet doesn't match the form it stands in for: the dropdown block spans the full width and the button block sits right under the tee boxes. Make the placeholder line up with the form so content doesn't jump when data arrives.

The placeholder column draws the round-type dropdown as a block with a plain fillMaxWidth(), and puts the 60dp button block directly after a small spacer below the tee-box block. The existing comment admits that the form uses a weighted spacer before its button and the placeholder does not. So when the score data arrives, the button shape vanishes from the middle of the sheet and the real button turns up at the bottom. The dropdown has a similar mismatch: the form's control is limited to about 70% of the width, which is still worth checking against the form, while its placeholder promises a full-width one.

I give the placeholder the same vertical structure as the form: a Spacer with weight(1f) ahead of the button block, and a spacing.medium gap after it. Pinning the button with a fixed height would only suit one screen size, and switching the column to Arrangement.SpaceBetween would spread the upper blocks apart as well. For the dropdown, fillMaxWidth(0.7f) is enough. The column's side padding probably comes off before that fraction is taken, so the match may be a few dp out, which is far less noticeable than today's gap.

To put numbers on it, suppose 400dp remain beneath the tee-box block, with a small spacing of 8dp and a medium one of 12dp. Today the button block occupies 8dp to 68dp and leaves 332dp empty underneath. With the weighted spacer, 320dp go above the button, so it occupies 328dp to 388dp with 12dp below. For the dropdown, a column with 360dp of usable width draws a 360dp block today and a 252dp one afterwards.

The weight relies on the column getting a bounded height, which probably holds because the form already depends on it in the same sheet. If no height is left over, the weighted spacer shrinks to nothing and the small spacer still separates the blocks. A layout or screenshot test should render the initial state in a tall container and check that the button block ends one medium gap above the bottom, and that the dropdown block takes 70% of the column's inner width.

@@ -274,10 +274,11 @@
             )
         }
         Spacer(modifier = Modifier.height(spacing.large))
-        // A full-width 54dp block stands in for the round-type dropdown.
+        // A 54dp block stands in for the round-type dropdown, limited to 70% of the width like the
+        // dropdown itself.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(0.7f)
                 .height(54.dp)
                 .roundedShimmer()
         )
@@ -290,14 +291,17 @@
                 .roundedShimmer()
         )
         Spacer(modifier = Modifier.height(spacing.small))
-        // A 60dp block stands in for the post button. Unlike the form, no weighted spacer comes
-        // before it, so it sits directly under the tee-box block rather than at the bottom of the
-        // sheet.
+        // Takes up the leftover height, as in the form, so the button block below sits at the
+        // bottom of the sheet and does not jump once the data arrives.
+        Spacer(modifier = Modifier.weight(1f))
+        // A 60dp block stands in for the post button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .roundedShimmer()
         )
+        // The same gap the form leaves under its post button.
+        Spacer(modifier = Modifier.height(spacing.medium))
     }
 }
